Asset commands that are malformed currently fail with an unchecked exception instead of the normal BAD_REQUEST error. Examples are a command with no "assets" field, an empty "assets" array, a non-array "assets" value, or a first entry without an "assetId". An asset record that has no "_hierarchy" array also crashes the engine lookup. Clients then get an internal error where they should get the usual monitoring error key. Such commands should be rejected as referring to no existing asset. An asset without a hierarchy should simply be treated as a non-engine asset.

Both subclasses, the execute and cancel actions, start with setupAndPerformAction. It reads the target asset in one chained expression: it casts assetCommand.get("assets") to ArrayNode, takes element 0, reads "assetId", and calls asText(). Every step can fail on malformed input. A missing "assets" field gives a null cast and an NPE. An empty array makes get(0) return null and then NPE. An "assets" value that is an object throws ClassCastException. An entry without "assetId" NPEs on asText(). The comment above the line admits the NPE, but that is a bug. This handler otherwise reports every user-facing problem as a BAD_REQUEST MtpRuntimeException with a message key. These failures escape as runtime exceptions and probably reach the client as a server error.

determineEngine has the same weakness. It casts asset.get("_hierarchy") to ArrayNode and hands it to stringInArray, which calls array.size() straight away. An asset record without "_hierarchy" therefore NPEs before any of the monitoring checks run. A non-array value throws ClassCastException.

For the command, I will read the structure defensively and reject anything that does not yield a usable id. I check that "assets" is present, is an array and is not empty. I read the id with path("assetId").asText(null), so a missing field or a JSON null gives Java null instead of an exception or the literal string "null". A null or empty id then throws the same BAD_REQUEST with "taf-plugin-monitoring.error.asset.command.asset.does.not.exist" that a failed lookup already throws. I reuse that key deliberately. A command that names no asset really does refer to no existing asset, and a new key would need a message resource that probably does not exist yet. A debug log line records which command was rejected, matching how the other rejections are logged.

For the hierarchy, one option is to make stringInArray accept null. I prefer to keep that helper's contract, a plain scan over a real ArrayNode, and decide at the call site. isEngine is true only when "_hierarchy" is non-null, is an array, and contains "Engine". An asset without a usable hierarchy then takes the non-engine path. It goes through assetIsMonitored and the engine lookup, which already produce the proper errors. Throwing a new error for a missing hierarchy would be stricter than needed. Treating such an asset as an ordinary asset is the natural reading of the data. The ArrayNode cast stays, but only after isArray() has been checked.

Worked examples: for {"assets": []}, get(0) returns null today and the following .get("assetId") NPEs. With the fix, the size check fails, assetId stays null, and the caller gets BAD_REQUEST with the does.not.exist key. For {"assets": [{"assetId": null}]}, asText() on the NullNode today yields the string "null", which is passed to getById. It probably comes back null and ends in the same key, but only after a pointless lookup. With the fix, the id is recognised as absent up front.

For an asset like {"_id": "a7"} with no "_hierarchy", stringInArray(null, "Engine") throws an NPE today. With the fix, isEngine is false and the asset goes through the monitored check. If it is unmonitored, the result is the existing "cannot.be.executed.not.monitored" BAD_REQUEST. Well-formed commands and assets behave exactly as before. For {"assets": [{"assetId": "a1"}]}, the same id is resolved and the same path is taken, and an asset whose hierarchy contains "Engine" is still its own engine.

Several comments describe the old crashes and must change: the one above the asset id extraction, the one in determineEngine about a missing "_hierarchy", and the class header's list of BAD_REQUEST cases, which should now include a command naming no asset. The method signatures stay the same, so both subclasses keep compiling and receive the same results for valid input.

Tests should cover these command shapes: "assets" missing, "assets" empty, "assets" as an object, a first entry without "assetId", and "assetId" set to JSON null. Each should produce BAD_REQUEST with the does.not.exist key and should not call the assets service. A valid single-asset command should still resolve and reach executeAction. An asset without "_hierarchy" should be treated as a non-engine. It should end in the not-monitored error when it is unmonitored, and it should reach its engine when it is monitored by a registered one.

@@ -3,9 +3,10 @@
  * forwards the command to that engine's type-specific service as a named action.
  * setupAndPerformAction reads the first entry of the command's "assets" array and loads that
  * asset. It then calls performActionOnAsset, which uses determineEngine to pick the engine and
- * then calls executeAction on the engine's own service. A missing asset, an unmonitored asset, an
- * unregistered engine, an unknown engine service, or an adapter without the action each becomes a
- * BAD_REQUEST MtpRuntimeException carrying a message key.
+ * then calls executeAction on the engine's own service. A command that names no asset, a missing
+ * asset, an unmonitored asset, an unregistered engine, an unknown engine service, or an adapter
+ * without the action each becomes a BAD_REQUEST MtpRuntimeException carrying a message key. An
+ * asset without a "_hierarchy" array is treated as an ordinary asset rather than as an engine.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -35,9 +36,18 @@
 	DomainServiceFactory factory;
 
 	protected JsonNode setupAndPerformAction(JsonNode assetCommand, String actionName) {
-		// Only the first asset in the list is used. A command without "assets", or with an empty
-		// array, fails here with a NullPointerException rather than a BAD_REQUEST error.
-		String assetId = ((ArrayNode) assetCommand.get("assets")).get(0).get("assetId").asText();
+		// Only the first asset in the list is used. A command without an "assets" array, with an
+		// empty array, or whose first entry has no "assetId" is rejected as naming no asset.
+		String assetId = null;
+		JsonNode assets = assetCommand.get("assets");
+		if (assets != null && assets.isArray() && assets.size() > 0) {
+			assetId = assets.get(0).path("assetId").asText(null);
+		}
+		if (assetId == null || assetId.isEmpty()) {
+			LOGGER.debug("Asset command does not reference an asset {}.", assetCommand);
+			throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+					"taf-plugin-monitoring.error.asset.command.asset.does.not.exist");
+		}
 
 		DomainService assetsService = factory.get("assets");
 		JsonNode asset = assetsService.getById(assetId, null);
@@ -90,11 +100,12 @@
 	}
 
 	protected JsonNode determineEngine(JsonNode assetCommand, JsonNode asset) {
-		// An asset whose "_hierarchy" array contains "Engine" is treated as the engine itself. A
-		// missing "_hierarchy" makes stringInArray fail with a NullPointerException.
-		ArrayNode assetHierarchy = (ArrayNode) asset.get("_hierarchy");
+		// An asset whose "_hierarchy" array contains "Engine" is treated as the engine itself. An
+		// asset without a "_hierarchy" array is treated as an ordinary, non-engine asset.
+		JsonNode assetHierarchy = asset.get("_hierarchy");
 
-		boolean isEngine = stringInArray(assetHierarchy, "Engine");
+		boolean isEngine = assetHierarchy != null && assetHierarchy.isArray()
+				&& stringInArray((ArrayNode) assetHierarchy, "Engine");
 		JsonNode engine = null;
 		if (!isEngine) {
 			boolean assetIsMonitored = MonitoringUtil.assetIsMonitored(asset);
